BlurTransformation fails on inputs that are legal for a Glide transformation. A source smaller than the sampling factor, such as a 3x3 thumbnail with sampling 4, produces a 0x0 target and bitmap creation throws. A sampling of 0 throws ArithmeticException, and a negative one asks for negative sizes. A radius below 1 makes both blurs reject the request, so transform returns null despite being marked non-null. Non-divisible sizes also lose the rightmost or bottom edge of the source.

For every source and setting, transform should return a bitmap that holds the whole source. A sampling below 1 should mean no shrinking. A radius below 1 should return the shrunk copy unblurred.

Right now transform finds the shrunk size by plain integer division, width / sampling and height / sampling. It takes a bitmap of that size from the pool, or creates one. It scales the canvas by 1 / sampling on both axes, draws the source, and then blurs with RSBlur, falling back to FastBlur on an RSRuntimeException. Nothing guards the two divisions, the scale factor or the radius. Each of them fails on some input a caller can reasonably pass.

The first failure is a small source. With a 3x3 source and sampling 4, scaledWidth and scaledHeight both come out as 0. Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. The pooled path probably fails the same way, because the pool has to allocate when it has nothing of that size. Icons and tiny placeholders pass through image pipelines all the time, so this is not exotic. Keeping each side at least 1 pixel with Math.max(1, ...) gives a 1x1 copy. That copy is the honest result of shrinking a 3x3 image by 4 and then blurring it.

The second failure is the sampling itself. The existing comment already admits that a sampling of 0 throws ArithmeticException. A negative sampling produces negative sizes, which bitmap creation rejects as well. I don't want to rewrite the public sampling field in the constructor, since callers may read it back. Instead, transform works from a local effectiveSampling of Math.max(1, sampling). A sampling of 1 already means "do not shrink", so treating anything below it as 1 is the least surprising reading. For a 400x300 source and sampling 0, the result is now a 400x300 copy drawn at scale 1.0 instead of an exception.

Once the sizes can be raised to 1, the scale of 1 / sampling no longer matches the bitmap it draws into. In the 3x3 case it would draw the source 0.75 pixels wide into a 1-pixel bitmap, leaving part of it transparent. The same mismatch already exists today whenever the size is not a multiple of sampling. A 402x300 source with sampling 4 gets a 100x75 bitmap, but is drawn 100.5 pixels wide, so the rightmost source columns fall off the canvas. Scaling each axis by scaledWidth / (float) width and scaledHeight / (float) height makes the source fill the target exactly in every case. For 400x300 with sampling 4 this is still 0.25 on both axes, so the common divisible case draws exactly as before. For 402x300 the horizontal factor becomes about 0.2488 while the vertical one stays 0.25. I considered keeping the uniform factor and rounding the sizes up instead. That would still leave a transparent strip, so the per-axis ratio is the better choice.

The third failure is the radius. As far as I know, ScriptIntrinsicBlur.setRadius rejects radii of 0 or below with an RSIllegalArgumentException, which is an RSRuntimeException. The catch block therefore hands a radius of 0 to FastBlur, which probably returns null for a radius below 1. BitmapResource.obtain then returns null for a null bitmap, so transform hands Glide a null resource even though the method is annotated @NonNull. A radius of 0 reads naturally as "no blur". So when radius is below 1, I skip both blurs and return the shrunk copy. Clamping the radius up to 1 would be the other option, but it would blur something the caller asked not to blur. Radii above 25 are left alone: RenderScript rejects them, and FastBlur handles them through the existing fallback.

Since result is now assigned on every branch, it no longer needs the null initialiser. Wrapping the try in an else keeps the fallback logic unchanged for every radius of 1 or more. The comment inside the try, saying the radius is counted in pixels of the shrunk bitmap, stays true.

Several comments become false and need mending. The integer-division comment must stop promising ArithmeticException for a sampling of 0. The scale comment must describe the per-axis ratio. The class header and the constructor's doc should say how a sampling below 1 and a radius below 1 are treated. Callers who configure these values will notice that behaviour, and the stored fields still hold the values exactly as given.

Caller-visible effects are limited to inputs that currently throw or return null, plus the non-divisible sizes that currently lose an edge. Valid, divisible inputs keep the same output size, the same scale and the same blur path. Nothing in the pool handling changes. The shrunk bitmap still comes from bitmapPool.get, or is created when that returns null.

A test, probably under Robolectric or on a device, should pin these cases down. A 3x3 source with sampling 4 yields a 1x1 result. Sampling 0 and sampling -2 on a 400x300 source yield a 400x300 result without throwing. Radius 0 yields a non-null bitmap of the shrunk size. A 400x300 source with sampling 4 and radius 10 still yields 100x75. A 402x300 source with sampling 4 should give a 100x75 result whose right edge holds source colour rather than transparency.

@@ -2,7 +2,9 @@
  * Blurs a bitmap for Glide by first drawing it shrunk by the sampling factor into a pooled or
  * newly created ARGB_8888 bitmap, then blurring that small copy with RenderScript, or in software
  * when RenderScript throws. transform reads the context, pool, radius and sampling stored by the
- * four-argument constructor, which the other constructor also reaches.
+ * four-argument constructor, which the other constructor also reaches. A sampling below 1 is
+ * treated as 1, the shrunk copy is never smaller than 1x1, and a radius below 1 leaves that copy
+ * unblurred.
  */
 package app.imageload;
 
@@ -33,30 +35,40 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division: a 400x300 source with sampling 4 gives 100x75, and a sampling of 0
-        // throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A sampling below 1 would divide by zero or give negative sizes, so it shrinks nothing.
+        int effectiveSampling = Math.max(1, sampling);
+        // Integer division: a 400x300 source with sampling 4 gives 100x75. Each side is kept at
+        // least 1 pixel, since a 3x3 source with sampling 4 would otherwise give 0x0 and
+        // Bitmap.createBitmap rejects that size.
+        int scaledWidth = Math.max(1, width / effectiveSampling);
+        int scaledHeight = Math.max(1, height / effectiveSampling);
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         // When get returns null, a fresh bitmap of the scaled size is allocated instead.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling makes the full source, drawn at the origin, cover the smaller
-        // bitmap; the filter flag below smooths that shrink.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of scaled to source size makes the full source, drawn at
+        // the origin, fill the smaller bitmap exactly, even when the division above rounded down
+        // or was raised to 1; the filter flag below smooths that shrink.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        Bitmap result = null;
-        try {
-            // The radius is counted in pixels of the shrunk bitmap, not of the source.
-            result = jp.wasabeef.glide.transformations.internal.RSBlur.blur(appContext, bitmap, radius);
-        } catch (RSRuntimeException e) {
-            // RenderScript unavailable: fall back to the software blur
-            result = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
+        Bitmap result;
+        if (radius < 1) {
+            // Neither blur accepts a radius below 1: RenderScript throws and the software blur
+            // returns null, which would make this method return null. Keep the shrunk copy as is.
+            result = bitmap;
+        } else {
+            try {
+                // The radius is counted in pixels of the shrunk bitmap, not of the source.
+                result = jp.wasabeef.glide.transformations.internal.RSBlur.blur(appContext, bitmap, radius);
+            } catch (RSRuntimeException e) {
+                // RenderScript unavailable: fall back to the software blur
+                result = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
+            }
         }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
     }
@@ -67,7 +79,8 @@
 
     /**
      * Stores the application context rather than the one passed in, so the transformation holds no
-     * reference to a shorter-lived context.
+     * reference to a shorter-lived context. The radius and sampling are stored as given; transform
+     * treats a sampling below 1 as 1 and skips the blur for a radius below 1.
      */
     public BlurTransformation(Context context,
                               com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, int radius, int sampling) {
